Filler names listed in the keepFillers XML attribute are handed to the native generator exactly as the descriptor receives them. A stray space around a name, an empty entry left by a trailing separator, or a name listed twice reaches the native side as a separate filler, and a padded name probably never matches any word. Configured filler names should be cleaned before the generator is built so that such entries do not count as fillers.

The Descriptor's buildObject reads keepFillers with getStringArrayAttribute and only checks for null. A missing attribute becomes an empty array, and any array that comes back is passed unchanged through the public constructor to the native factory. Nothing looks at the individual entries. Whatever splitting getStringArrayAttribute does, it probably keeps an entry's surrounding whitespace and keeps empty pieces. A hand-edited attribute with a space after a separator, or one ending in a separator, then yields entries such as " <noise>" or "". The native side probably compares filler names with vocabulary tokens as exact strings. A padded name then silently keeps nothing, and an empty name is passed on with no meaning. Duplicates are harmless, but they are still sent along as separate entries.

The cleanup belongs in the Descriptor, because that is where a free-form XML string becomes an array. The public constructor is the programmatic entry point, and a caller that builds its own array there already controls its contents. I leave the constructor and the native declaration alone, so direct callers get exactly what they get today. I also prefer cleaning up to rejecting the attribute with an error. A blank or doubled entry has no meaning that would make failing the whole build worthwhile, and trimming is what the author of such an entry obviously meant.

I plan a small private static helper inside Descriptor. It trims each entry, skips null entries and entries that are empty after trimming, and drops repeats while keeping first-seen order. A java.util.LinkedHashSet, written fully qualified the way the file already spells out TokenMapper, does both the de-duplication and the ordering without a new import. buildObject keeps its null-to-empty default and then runs the array through the helper before it calls the constructor. The comment above the default is updated, because the array the native factory receives is now the cleaned one and not the raw attribute. Case is left alone, because filler tokens may be case-sensitive.

Take an attribute that yields {"<sil>", " <noise>", "", "<sil>"}. Today all four strings reach the native factory, including one with a leading space, one empty string and a second "<sil>". With the cleanup the factory receives {"<sil>", "<noise>"}. A missing attribute gives an empty array today and still gives an empty array. An attribute that is already clean, such as {"<sil>", "<noise>"}, comes through identical and in the same order. An attribute made only of blank entries comes out as an empty array, which is the same as not setting it.

A test should build the descriptor with a keepFillers value that has padding, an empty piece and a duplicate. It should check that the generator is created with the trimmed, de-duplicated list in original order. It should also check that a clean list and a missing attribute behave as before. The skipInterWordClustering and disallowMergingByVocabIndex flags, the default interpolation array, registration and buildNodes are not touched.

@@ -21,6 +21,22 @@
 
         public Class getType() { return ConfidenceGraphGeneratorCnfNet.class; }
 
+        /**
+         * Cleans the filler names read from the XML attribute: each entry is trimmed, entries
+         * that are null or empty after trimming are dropped, and repeats of an earlier entry are
+         * dropped, keeping the order in which names first appear.
+         */
+        private static String[] normalizeFillers(String[] fillers_)
+        {
+            java.util.LinkedHashSet<String> seen = new java.util.LinkedHashSet<String>();
+            for (int i = 0; i < fillers_.length; i++) {
+                if (fillers_[i] == null) continue;
+                String filler = fillers_[i].trim();
+                if (filler.length() > 0) seen.add(filler);
+            }
+            return seen.toArray(new String[seen.size()]);
+        }
+
         public Object buildObject(InterpolatedArray ip_, com.jalmevan.xcalibur.lattice.TokenMapper dictMapper_, com.jalmevan.xcalibur.lattice.TokenMapper baseDictMapper_,
                                   boolean reg_) throws Throwable
         {
@@ -32,8 +48,10 @@
             boolean disallowMerging_ = getBooleanAttribute("disallowMergingByVocabIndex", false);
             String[] keepFillers_ = getStringArrayAttribute("keepFillers", false);
             // A missing keepFillers attribute becomes an empty array rather than null, so the
-            // native factory always receives an array, possibly of length zero.
+            // native factory always receives an array, possibly of length zero. The names are
+            // then trimmed, with blank entries and repeats dropped, before they are passed on.
             if (keepFillers_ == null) keepFillers_ = new String[0];
+            keepFillers_ = normalizeFillers(keepFillers_);
 
             final ConfidenceGraphGeneratorCnfNet cgg = new ConfidenceGraphGeneratorCnfNet(ip_, dictMapper_, baseDictMapper_, keepFillers_, skipInterWordClustering_, disallowMerging_);
             // Registration happens before the child nodes are built, so the object is already
